The helper that taps the assistant's button closes the home screen only when everything goes well. If the button never shows, the home stays open and its loads can disturb the next test. It can also return a screen that was started before the tap. The home should always be closed, and the result should be the tap's own screen, so that one failure stays one failure.

`tapAgent` closes the home in the `also` block at the end of its return expression. That block runs only after the wait, the click and the read of `nextStartedActivity` have all succeeded. The comment there says why closing matters: rows that the home still loads must not land in the next test's set-up. But if `waitUntil` gives up, which it probably does by throwing, or `agent(home)!!` finds no button, the exception leaves the function before `pause().stop().destroy()`. The home is then left open in exactly the case where a clean next test helps most.

The second weakness is in what gets read. Robolectric keeps started activities in one application-wide queue, and `nextStartedActivity` takes the oldest entry, not the latest. Nothing empties that queue before the click. Suppose the home starts some screen A while it loads, and the tap then starts the assistant. The queue holds A and then the assistant, so the present lines return A, and the assistant's intent stays behind for the next call. With the queue drained just before the click, the same input returns the assistant. If nothing was started beforehand, the drain finds nothing and the result is what it is today.

I put the wait, the click and the read in a `try` and the closing in its `finally`. The alternative is to keep the controller in a field and close it in an `@After` method, but the test calls `tapAgent` more than once, so each home has to be closed before the next one is built anyway. Closing it where it was opened covers both needs. I leave `setup()` outside the `try`, because pausing an activity whose creation failed would probably throw again and hide the first error. The drain belongs after the wait, since the home can still start things while the wait runs.

A tap that starts nothing deserves a clear failure too. Today the null from `nextStartedActivity` meets the non-null return type `android.content.Intent` and gives a bare null error. With `checkNotNull` and a message, a call for `token-ana` whose tap starts nothing says that the button started no screen for that user. The `finally` closes the home in this case as well.

The test should also pin down that nothing carries over from one customer's home to the next. After the `token-mihai` tap, which expects `ActivityShoppingAgent`, I add another tap for `token-ana` and compare its component and its `WebViewActivity.EXTRA_URL` with those of `web`. If an intent from the previous home were returned instead, the component would differ and the comparison would fail. This relies on the test gateway answering the same token the same way twice, which is probably so but still has to be checked. I do not provoke a timeout just to test the `finally`, because that would make the suite wait for a button that never comes.

@@ -38,10 +38,18 @@
         TokenStoreImpl.getSapiTokenInstance().store(user, "")
         val controller = Robolectric.buildActivity(ActivityBottomNavigation::class.java).setup()
         val home = controller.get()
-        waitUntil { agent(home)?.isShown == true }
-        agent(home)!!.performClick()
-        // closed, so that the rows the home still loads do not land in the next test's set-up (Glide there finds no ActivityThread)
-        return shadowOf(home).nextStartedActivity.also { controller.pause().stop().destroy() }
+        try {
+            waitUntil { agent(home)?.isShown == true }
+            val screens = shadowOf(home)
+            // what was started before the tap, by this home or an earlier one, is not the tap's
+            while (screens.nextStartedActivity != null) Unit
+            agent(home)!!.performClick()
+            return checkNotNull(screens.nextStartedActivity) { "the assistant's button started no screen for $user" }
+        } finally {
+            // closed, also when the button never shows, so that the rows the home still loads do not land in the
+            // next test's set-up (Glide there finds no ActivityThread)
+            controller.pause().stop().destroy()
+        }
     }
 
     private fun agent(home: ActivityBottomNavigation): Button? {
@@ -60,5 +68,10 @@
         val native = tapAgent("token-mihai")
         assertEquals(ActivityShoppingAgent::class.java.name, native.component?.className)
         assertEquals("2", native.getStringExtra("user_id_key"))
+
+        // back to the first customer: nothing of the home before it is left
+        val webAgain = tapAgent("token-ana")
+        assertEquals(web.component?.className, webAgain.component?.className)
+        assertEquals(web.getStringExtra(WebViewActivity.EXTRA_URL), webAgain.getStringExtra(WebViewActivity.EXTRA_URL))
     }
 }
